When no printer is installed and the caller supplies no print job, the painter still renders every page. It paints them onto white images of a letter page at the screen's resolution, but it then throws those images away. The run produces nothing anyone can look at, save or test.

The rendered pages of such a run should stay available to the caller afterwards, in page order. The resolution they were painted at should be available too, so the pages can be shown, saved or checked when no printer exists.

Today `execute` has two paths. If a default print service exists and no job was passed in, it asks the toolkit for a `PrintJob`, possibly through a native dialog, and returns quietly when that yields null. If a job exists, the page size and resolution come from it. Otherwise the comment says "No printer: a letter page at the screen's resolution", and `resolution` becomes the screen resolution with `size` set to 17/2 by 11 inches of it. Every page's `Graphics` then comes from `pageGraphics`. Without a job, that method builds a `BufferedImage` of the page size, fills it white and returns its graphics.

The image itself is never stored anywhere. Once `g.dispose()` runs, either between pages or in the `finally`, the image is unreachable. The whole no-printer path performs full layout and painting and then discards the result. The class comment presents that path as a deliberate device ("A printer is a device"), yet it produces no output.

Take a screen resolution of 96. The page is 816 by 1056 pixels, and `points` is 0.75, so `layout` receives 612 by 792 points. For a three-page job the loop paints three such images, and all three become garbage as soon as they are painted. On the new lines the same run leaves three 816 by 1056 images in a list, first page first. A screen at 72 dpi gives 612 by 792 pixel images, matching the point size exactly.

The fix is to have `pageGraphics` remember each image it creates. It adds the image to a list before handing out its graphics, and the list is exposed read-only. The list is a final field of `BufferedImage` and starts empty. `execute` clears it before doing anything else, so it only ever reflects the latest run. The image is appended at creation time rather than after painting. `pageGraphics` is the one place both the first page and every later page pass through, so the list's order follows page order without touching the loop.

I also considered painting into the images only at the end, or collecting them inside the loop in `execute`. The loop creates graphics in two places, before the `try` and inside it, so collecting there would mean two additions and a way to reach the image behind a `Graphics`. Keeping the bookkeeping next to the `new BufferedImage` call is simpler and cannot miss a page.

Callers also need the resolution, because the images are in device pixels, not points. Without knowing it was 96, a consumer cannot tell an 816-pixel-wide image from a page of a different size. `resolution` is already a field set on both paths. A public getter is enough: it reports the job's page resolution when printing and the screen's when painting to images. It stays 0 until some run has set it, since the int field starts at zero.

For access I expose the whole list and a single page by index. The list getter returns an unmodifiable copy. A plain view would let the next `execute` clear a list the caller still holds, which would be surprising. The copy is cheap because it holds only references. The indexed getter throws `IndexOutOfBoundsException` for an index outside the list, as the list itself does. I keep that behaviour rather than inventing a null return.

Now the edge cases. When a job exists, whether passed in or obtained from the toolkit, `pageGraphics` returns `job.getGraphics()` and never reaches the image branch. The list stays empty. That is right, since the pages went to paper, and the documentation says so. When the dialog is cancelled, `execute` returns before any page, and because the clear happens first, the list is empty rather than holding a previous run's pages. If `owner.paintPage` or `layout` throws part way through, the `finally` still releases and disposes. The list then holds the images started so far, including one that may be partly painted. I document that rather than discarding them, because a partial render can be useful for diagnosing the failure.

One subtlety: `pageGraphics` is called once before `layout`, so the first image exists even if layout then computes `pageTotal` as 0. Today that case paints one blank white image and drops it. With the change, a zero-page run leaves one blank page in the list. I accept this because it matches what the device was given. I mention it in the reasoning only, since the loop logic itself is unchanged.

Nothing callers do today changes. Both constructor calls pass the same arguments and get the same behaviour. No exception, default or page size differs, and the only new cost is that the images stay alive until the next run or until the painter is dropped. The comment next to the screen-resolution fallback and the class comment now say the pages are kept, and the `pageGraphics` comment notes that its image is retained. Otherwise those comments would describe throwaway images. I need `ArrayList`, `Collections` and `List` from `java.util`, imported in their own group after the `java.awt` imports, following the file's grouping.

A test should construct the painter with a null job on a machine where `lookupDefaultPrintService()` returns null. It should run `execute(false, false)` and assert that the number of images equals the page count. Each image should be `getPageResolution() * 17 / 2` by `getPageResolution() * 11` pixels, and an unpainted corner should be white. A second `execute` should replace rather than append, and the list obtained before it should be unchanged. Calling `add` on the returned list should throw `UnsupportedOperationException`.

@@ -15,12 +15,19 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.print.PrintServiceLookup;
 
 /**
  * Prints a job through a java.awt.PrintJob, one Graphics a page at the job's resolution. A printer
  * is a device: where no printer is installed and the caller handed in no job, the pages are
  * painted through the same code onto images of the page size, at the screen's resolution.
+ * <p>
+ * The images of the last run are kept in page order: {@link #getPageImages()} hands them out and
+ * {@link #getPageResolution()} tells the dots per inch they were painted at.
  */
 public class PrintJobPainter extends PrintSetup {
 
@@ -29,6 +36,12 @@
     private PrintJob job;
 
     private int resolution;
+
+    /**
+     * The images the pages of the last run were painted onto, in page order; empty when the run
+     * went to a printer.
+     */
+    private final List<BufferedImage> pageImages = new ArrayList<BufferedImage>();
 
     public PrintJobPainter(RenderSettings settings, Object destination, com.grid.mvc.Adapter adapter, Group group,
             Object job) {
@@ -46,6 +59,8 @@
     }
 
     public void execute(boolean prompt, boolean wait) throws F1Exception {
+        // The images of an earlier run belong to that run.
+        pageImages.clear();
         if (job == null && PrintServiceLookup.lookupDefaultPrintService() != null) {
             JobAttributes attributes = new JobAttributes();
             attributes.setDialog(prompt ? JobAttributes.DialogType.NATIVE : JobAttributes.DialogType.NONE);
@@ -60,7 +75,7 @@
             resolution = job.getPageResolution();
             size = job.getPageDimension();
         } else {
-            // No printer: a letter page at the screen's resolution.
+            // No printer: a letter page at the screen's resolution, each page kept as an image.
             resolution = Toolkit.getDefaultToolkit().getScreenResolution();
             size = new Dimension(resolution * 17 / 2, resolution * 11);
         }
@@ -89,16 +104,52 @@
     }
 
     /**
-     * The Graphics of the next page: the job's, or a white image of the page size.
+     * The Graphics of the next page: the job's, or a white image of the page size, which is kept
+     * with the pages of this run.
      */
     private Graphics pageGraphics(Dimension size) {
         if (job != null) {
             return job.getGraphics();
         }
-        Graphics g = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB).getGraphics();
+        BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+        pageImages.add(image);
+        Graphics g = image.getGraphics();
         g.setColor(Color.white);
         g.fillRect(0, 0, size.width, size.height);
         return g;
+    }
+
+    /**
+     * The images the pages of the last run were painted onto, one per page in page order, when no
+     * printer was there to take them. The list is empty before the first run, when the run went to
+     * a printer, or when the print dialog was cancelled. If painting failed part way, it holds the
+     * pages started so far.
+     *
+     * @return an unmodifiable snapshot of the page images
+     */
+    public List<BufferedImage> getPageImages() {
+        return Collections.unmodifiableList(new ArrayList<BufferedImage>(pageImages));
+    }
+
+    /**
+     * The image one page of the last run was painted onto.
+     *
+     * @param index the page, counted from 0
+     * @return the image of that page
+     * @throws IndexOutOfBoundsException if the last run left no image for that page
+     */
+    public BufferedImage getPageImage(int index) {
+        return pageImages.get(index);
+    }
+
+    /**
+     * The resolution the last run painted at: the job's page resolution, or the screen's when the
+     * pages went to images.
+     *
+     * @return dots per inch, or 0 until a run has chosen one
+     */
+    public int getPageResolution() {
+        return resolution;
     }
 
     private Canvas acquire(Graphics graphics) {
